When the server rejects the move from Waiting to Destination, the driver should always get a message. Today that only happens if the server sent some text with the failure. If no text came back, the driver sees nothing for response code 2 (insufficient), code 3 (order dropped) or any other failure code. The screen just stays as it was. Each failure should show the server's text when there is some, and otherwise the branch's own default message. A comment at the top of the handler already claims this is what happens.

The message handler built in start() reads the server's response text with app.getStatusMessage(). It then clears that field with setStatusMessage(null) and switches on msg.arg1. Each failure branch (case 2, case 3 and default) shows the text the same way. It checks responseMessage.length() != 0 and shows either that text or a string resource: order_insufficient_error, order_dropped or state_change_failed. All of this sits inside a try whose catch is empty.

The problem is the null case. The comment at the top of handleMessage says "No text reads as "", so each branch then shows its own message". Nothing in the handler turns null into "". When getStatusMessage() returns null, responseMessage.length() throws a NullPointerException and the empty catch swallows it. No toast appears, neither the server text nor the fallback. The comment inside case 2 admits this: "If the status message was null, length() throws and the catch swallows it, so no toast appears". So the file contradicts itself, and the behaviour that actually runs is the bad one.

The null case is not rare. The handler clears the field to null after every response. Unless the API client writes a value on every call, and it probably only does so when the server includes text, any later failure without text reads null. Such a failure then passes silently. On code 3 that is worst. The order is dropped, the cancel and timeout broadcasts go out, and the driver is never told why.

Two examples show the difference. Suppose the response code is 2 and the status message is null. Today the length() call throws, nothing is shown, and markDone() runs. After the fix the driver sees the order_insufficient_error string and markDone() still runs. Now suppose the code is 5 and the message is "Try again later". Today the toast shows "Try again later", and after the fix it still does. An empty string "" gives the fallback resource both before and after, because the length check stays.

The fix could be a null check copied into each of the three branches, such as responseMessage != null && responseMessage.length() != 0. The three branches are already identical apart from the resource id, though, and I would have to touch each of them anyway. So I move the logic into one private method on the state. It takes the response text and the fallback resource id, picks the server text when it is non-null and non-empty, and otherwise the resource string. Then it shows the toast. Each branch becomes a single call. The null rule then lives in one place and cannot drift between branches.

Another option is to normalise responseMessage to "" once at the top of the handler. That is smaller, but it leaves three copies of the same selection code, each with a try around a call that can no longer throw for the original reason. With the helper, each branch says only which fallback it wants.

I keep a try/catch inside the helper around fetching the resource and showing the toast. The original catch also covered other failures, such as a context whose resources or window cannot be used when the response arrives late. Those must still not stop the handler from reaching super.handleMessage(msg) and markDone(). A failing toast must not leave the state unfinished. The catch is no longer there to hide the null case, and its comment says so.

The helper uses this.context, the same field showUi() uses, and Utils.showToast with a context and a String, exactly as the branches call it now. It needs no new import. R is already referenced unqualified throughout the file. From the anonymous Handler I call it as WaitingOrderState.this.showResponseOrDefault(...), matching how the handler already reaches the outer instance.

Everything else in the failure branches stays as it is. Case 3 still sends the ACTION_ORDER_CANCEL broadcast, then the ACTION_ORDER_TIMEOUT broadcast with key and notification 0, and still cancels the voice download for the current order. Only the toast block before those lines changes. The default branch still falls through to the break and then to super.handleMessage(msg) and markDone(). The success branch is untouched.

Whitespace-only server text is a possible edge case. Today "   " has length 3, so it is shown as is. I keep that exactly. The task is about missing text, not about judging what the server sends, and trimming would change what drivers see for responses that work today.

Two comments become false and need mending. The top-of-handler comment should now describe the real behaviour: missing or empty text makes each failure branch show its own message. The comment in case 2 about length() throwing disappears along with the code it describes. The class javadoc says codes 2 and 3 "show errors" and any other code "shows a generic failure". That is now true in every case, so it can stay.

Callers see no difference in how the state is built or started. MainActivity constructs it with new WaitingOrderState(this, app), and that remains valid. The private helper adds nothing to the public surface. The only visible change is that a toast now appears in the cases where none appeared before.

A test should drive the handler with a Message whose arg1 is 2, 3 and 4 while getStatusMessage() returns null. It should assert that the matching resource string is toasted each time and that markDone() still runs. It should repeat the check with "" and with a real message to confirm the fallback and pass-through paths. For code 3 it should also assert that both broadcasts are still sent after the toast.

@@ -50,6 +50,24 @@
 		VoiceFilesManager.Companion.getInstance().cancelDownload(tripUuid);
 	}
 
+	/**
+	 * Shows the server's response text, or the given fallback string when the server sent no text
+	 * (null) or an empty one, so a failed transition always tells the driver something.
+	 */
+	private void showResponseOrDefault(String responseMessage, int fallbackResId) {
+		try {
+			final String text;
+			if (responseMessage != null && responseMessage.length() != 0) {
+				text = responseMessage;
+			} else {
+				text = this.context.getResources().getString(fallbackResId);
+			}
+			Utils.showToast(this.context, text);
+		} catch (final Exception e) {
+			// A toast that cannot be shown must not keep the state from finishing.
+		}
+	}
+
 	@Override
 	public void start() {
 		// Handler() with no looper binds to the thread that calls start(), so start() must run on
@@ -58,8 +76,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// The server's response text arrives through the status-message field. It is read
-				// and then cleared so it can't leak into a later message. No text reads as "", so
-				// each branch then shows its own message.
+				// and then cleared so it can't leak into a later message. When the text is missing
+				// (null) or empty, each failure branch shows its own message instead.
 				final String responseMessage = WaitingOrderState.this.app
 						.getStatusMessage();
 				WaitingOrderState.this.app.setStatusMessage(null);
@@ -205,39 +223,12 @@
 					break;
 				}
 				case 2:
-					try {
-						// If the status message was null, length() throws and the catch swallows
-						// it, so no toast appears; the same holds in the two branches below.
-						if (responseMessage.length() != 0) {
-							Utils.showToast(
-									WaitingOrderState.this.context,
-									responseMessage);
-						} else {
-							Utils.showToast(
-									WaitingOrderState.this.context,
-									WaitingOrderState.this.context
-											.getResources()
-											.getString(
-													R.string.order_insufficient_error));
-						}
-					} catch (final Exception e) {
-					}
+					WaitingOrderState.this.showResponseOrDefault(responseMessage,
+							R.string.order_insufficient_error);
 					break;
 				case 3:
-					try {
-						if (responseMessage.length() != 0) {
-							Utils.showToast(
-									WaitingOrderState.this.context,
-									responseMessage);
-						} else {
-							Utils.showToast(
-									WaitingOrderState.this.context,
-									WaitingOrderState.this.context
-											.getResources().getString(
-													R.string.order_dropped));
-						}
-					} catch (final Exception e) {
-					}
+					WaitingOrderState.this.showResponseOrDefault(responseMessage,
+							R.string.order_dropped);
 
 					// A dropped order broadcasts a general cancel, then a timeout naming the order
 					// id with notification 0, and stops its voice download.
@@ -259,21 +250,8 @@
 
 					break;
 				default:
-					try {
-						if (responseMessage.length() != 0) {
-							Utils.showToast(
-									WaitingOrderState.this.context,
-									responseMessage);
-						} else {
-							Utils.showToast(
-									WaitingOrderState.this.context,
-									WaitingOrderState.this.context
-											.getResources()
-											.getString(
-													R.string.state_change_failed));
-						}
-					} catch (final Exception e) {
-					}
+					WaitingOrderState.this.showResponseOrDefault(responseMessage,
+							R.string.state_change_failed);
 
 					break;
 				}
